The story view model repeats two steps wherever it needs them. Three methods each run their own search for the first story with a given id, one of them with a hand-driven iterator and counter. Four reply handlers each spell out the same sequence of reading the body, checking the reply and mapping it. The copies have to be kept in agreement by hand, and the real work of each method is hard to spot. Please have each of the two steps live in one place, with no change in behaviour for the story screen.

Two chores are written out again and again in this class, and neither is what the surrounding methods are about. The first is finding a story by id in `stories`. The second is turning a raw `ResponseBody` into a typed reply. I want each chore to exist once, so that the methods that depend on it say only what they do with the result.

The search appears in `removeStory`, `markAsRead` and `onStatusUpdated`. In `removeStory` it is an endless `while` loop over an `Iterator`, with a counter that is set to -1 when the iterator runs dry and is otherwise left at the matching position. The other two use a for-each loop with a `break` after the first match. All three compare with `Intrinsics.areEqual` on `getStoryId()`, and all three stop at the first hit. So the rule is the same in each, but a reader has to work that out from two different shapes.

The reply sequence appears in `onDetailLoaded`, `onStatusUpdated`, `onStoriesLoaded` and `onHeaderLoaded`. Each one builds a `JSONObject` from `responseBody.string()`, passes it to `handleJsonResponse`, and only when that returns true lets Gson map the object's text to a class. The target differs: `StoryDetailResponse`, `StoryLike`, and `StoryListResponse` twice. The order matters, because the check must come before the mapping, and today that order is upheld separately in four handlers.

For the search I choose a helper that returns an index, `indexOfStory`, over one that returns the `Story`. `removeStory` needs a position to remove, while the other two need the object, and an index serves both since `stories.get(index)` is right there. A helper returning the story would push `removeStory` towards `remove(Object)`, which goes by `equals` on the story and not by id. I have no wish to depend on how `Story` defines equality. The -1 for no match is the convention `removeStory` already uses.

Take ids [4, 9, 9] and a `storyId` of 9. Under the present loop the counter goes from 0 to 1 on the first story, the second story matches, and the loop breaks with 1, so the list becomes [4, 9]. Under the new helper, position 0 fails the comparison, position 1 succeeds and 1 is returned, so `removeStory` again leaves [4, 9]. With a `storyId` of 5 the present code runs out of stories and sets the counter to -1; the helper falls out of its loop and returns -1. In both versions the list is left alone and `storyList` is not posted.

An empty list deserves the same look. Today `hasNext()` is false at once and the result is -1. In the helper the condition `0 < 0` is false, so the loop body never runs and -1 comes back. A null `storyId` also behaves as before, since the comparison is still made by `Intrinsics.areEqual` with the same arguments in the same order.

`markAsRead` and `onStatusUpdated` have a trait that `removeStory` lacks: they post the list even when nothing matched. It would be tempting to pull the posting into the shared step too, but that would force one policy on all three. I keep `setValue` where it is in each method. In `markAsRead` the post stays after the `if`, and in `onStatusUpdated` it stays inside the accepted-reply block but outside the match check. For an unknown id, `removeStory` stays silent and the other two still post.

For the replies I choose a generic helper, `parseReply`, that takes the body and the target class and returns either the mapped reply or null when `handleJsonResponse` rejects it. The alternative is a helper that takes a callback to run on success. That would suit three of the handlers, but `onStoriesLoaded` probably does more than nothing on a rejected reply, and a callback would need a second one for that case. A plain null test keeps an ordinary `if`, and whatever hangs on that condition further down keeps its shape.

Null is only a safe signal if a successful mapping never yields it. Gson returns null for null or empty input, or for the JSON literal null; here the input is the text of a `JSONObject` that has already parsed, which opens with a brace, so an instance comes back. The only gap I can think of is an object that cannot be rendered back to text. Today that ends in a null dereference directly after the mapping, and it would now count as rejected. I accept that for input that is not valid JSON to begin with.

To follow a value through: say a like reply carries a count of 3 for story 9 and the check accepts it. Today `onStatusUpdated` maps it to a `StoryLike`, walks to the first story 9, sets the like flag and the count to 3, and posts the list. With the helpers, `parseReply` returns the same `StoryLike`, `indexOfStory` gives the position of that first story 9, and the same setters run with the same values. The copy of likes and emoji stays behind the "C" comparison. If the check rejects the reply, the present `if` is skipped; in the new form `storyLike` is null, the block is skipped, and nothing is posted.

The body must still be read only once, because `string()` consumes it. The helper calls it a single time and no handler touches the body besides, so that holds. `handleJsonResponse` may well have effects of its own, such as reacting to an error code, and it is still called exactly once per reply and before Gson. The helper declares `IOException` and `JSONException`, the same pair the handlers declare, so malformed text fails with the same exception from the same callback.

In `onStoriesLoaded` I touch only the opening. The mapped reply moves from inside the `if` to just before it, so its name is in scope for the rest of the method; nothing later may declare it again, and the compiler would say so. The first use, setting the cursor from `getViewThreshold()`, follows as it does now. I leave the rest alone, since paging is delicate and has no part in either repeated step.

Around these methods little has to move. The `java.util.Iterator` import loses its only purpose once the hand-driven loop is gone, so it goes too. The comments that explain the first-match rule and the double parse belong with the helpers now, and those left in the methods speak about what is special there. Both helpers are private, and `removeStory` and `markAsRead` keep their signatures. The story fragment calls `removeStory`, `loadDetail` and `loadHeader`, and it can go on doing so unchanged.

Tests should pin the places where the three searches differ in outcome. With ids [4, 9, 9], removing 9 leaves [4, 9] and posts once, while removing 5 posts nothing. Marking 9 as read opens only the first 9, and marking 5 opens none but still posts. For replies, an accepted detail reply should reach `detail` and a rejected one should leave it as it was, and the same pair is worth having for the header. If `RetrofitFactory` proves hard to replace in a unit test, the list cases are still the ones I would write first.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -214,25 +213,23 @@
         }
     }
 
+    private final int indexOfStory(String storyId) {
+        // Gives the index of the first story with a matching id, or -1. Example: ids [4, 9, 9]
+        // with storyId 9 give index 1.
+        for (int i = 0; i < this.stories.size(); i++) {
+            if (Intrinsics.areEqual(this.stories.get(i).getStoryId(), storyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeStory(String storyId) {
-        List list = this.stories;
-        Iterator it = list.iterator();
-        int i = 0;
-        // Finds the index of the first story with a matching id, or -1. Example: ids [4, 9, 9]
-        // with storyId 9 give index 1, so only the first 9 is removed.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((Story) it.next()).getStoryId(), storyId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // An unknown id leaves both the list and the LiveData untouched.
-        if (i != -1) {
-            this.stories.remove(i);
+        // Removes only the first match. An unknown id leaves both the list and the LiveData
+        // untouched.
+        int index = indexOfStory(storyId);
+        if (index != -1) {
+            this.stories.remove(index);
             this.storyList.setValue(this.stories);
         }
     }
@@ -391,11 +388,9 @@
 
     public final void markAsRead(String storyId) {
         // Marks only the first match, and storyList is re-posted even when no story matched.
-        for (Story story : this.stories) {
-            if (Intrinsics.areEqual(story.getStoryId(), storyId)) {
-                story.setStoryOpen(true);
-                break;
-            }
+        int index = indexOfStory(storyId);
+        if (index != -1) {
+            this.stories.get(index).setStoryOpen(true);
         }
         this.storyList.setValue(this.stories);
     }
@@ -435,13 +430,22 @@
         return this.sectionId;
     }
 
-    private static final void onDetailLoaded(StoryViewModel storyViewModel, ResponseBody responseBody) throws IOException, JSONException {
+    private static final <T> T parseReply(ResponseBody responseBody, Class<T> type) throws IOException, JSONException {
         // string() consumes the body once; Gson then parses the same JSON a second time through
         // toString.
         JSONObject jSONObject = new JSONObject(responseBody.string());
-        // Replies rejected by handleJsonResponse leave detail unchanged.
-        if (RetrofitFactory.INSTANCE.handleJsonResponse(jSONObject)) {
-            storyViewModel.getDetail().setValue(new Resource<>(new Gson().fromJson(jSONObject.toString(), StoryDetailResponse.class).getStoryDetail()));
+        // null tells the caller that handleJsonResponse rejected the reply; Gson never sees it.
+        if (!RetrofitFactory.INSTANCE.handleJsonResponse(jSONObject)) {
+            return null;
+        }
+        return new Gson().fromJson(jSONObject.toString(), type);
+    }
+
+    private static final void onDetailLoaded(StoryViewModel storyViewModel, ResponseBody responseBody) throws IOException, JSONException {
+        StoryDetailResponse storyDetailResponse = parseReply(responseBody, StoryDetailResponse.class);
+        // Rejected replies leave detail unchanged.
+        if (storyDetailResponse != null) {
+            storyViewModel.getDetail().setValue(new Resource<>(storyDetailResponse.getStoryDetail()));
         }
     }
 
@@ -461,21 +465,19 @@
     }
 
     private static final void onStatusUpdated(StoryViewModel storyViewModel, String storyId, ResponseBody responseBody) throws IOException, JSONException {
-        JSONObject jSONObject = new JSONObject(responseBody.string());
-        if (RetrofitFactory.INSTANCE.handleJsonResponse(jSONObject)) {
-            StoryLike storyLike = new Gson().fromJson(jSONObject.toString(), StoryLike.class);
+        StoryLike storyLike = parseReply(responseBody, StoryLike.class);
+        if (storyLike != null) {
             // Updates only the first story with the id. Likes and emoji are copied only in A/B
             // variant "C"; the like flag and count are copied in every variant.
-            for (Story story : storyViewModel.stories) {
-                if (Intrinsics.areEqual(story.getStoryId(), storyId)) {
-                    if (Intrinsics.areEqual(AbTestLoader.INSTANCE.getUpperCaseAbValue(), "C")) {
-                        story.setLikes(storyLike.getLikes());
-                        story.setLikeEmoji(storyLike.getLikeEmoji());
-                    }
-                    story.setLike(storyLike.isLike());
-                    story.setLikeCount(storyLike.getLikeCount());
-                    break;
+            int index = storyViewModel.indexOfStory(storyId);
+            if (index != -1) {
+                Story story = storyViewModel.stories.get(index);
+                if (Intrinsics.areEqual(AbTestLoader.INSTANCE.getUpperCaseAbValue(), "C")) {
+                    story.setLikes(storyLike.getLikes());
+                    story.setLikeEmoji(storyLike.getLikeEmoji());
                 }
+                story.setLike(storyLike.isLike());
+                story.setLikeCount(storyLike.getLikeCount());
             }
             // Re-posted even if no story matched.
             storyViewModel.getStoryList().setValue(storyViewModel.stories);
@@ -516,9 +518,8 @@
     }
 
     private static final void onStoriesLoaded(StoryViewModel storyViewModel, ResponseBody responseBody) throws IOException, JSONException {
-        JSONObject jSONObject = new JSONObject(responseBody.string());
-        if (RetrofitFactory.INSTANCE.handleJsonResponse(jSONObject)) {
-            StoryListResponse storyListResponse = new Gson().fromJson(jSONObject.toString(), StoryListResponse.class);
+        StoryListResponse storyListResponse = parseReply(responseBody, StoryListResponse.class);
+        if (storyListResponse != null) {
             // cursor follows the server's viewThreshold for every accepted page.
             storyViewModel.setCursor(storyListResponse.getViewThreshold());
             if (Intrinsics.areEqual(AbTestLoader.INSTANCE.getUpperCaseAbValue(), "C")) {
@@ -584,10 +585,9 @@
     }
 
     private static final void onHeaderLoaded(StoryViewModel storyViewModel, ResponseBody responseBody) throws IOException, JSONException {
-        JSONObject jSONObject = new JSONObject(responseBody.string());
+        StoryListResponse storyListResponse = parseReply(responseBody, StoryListResponse.class);
         // Only the header is taken from this reply; stories, paging and sections stay unchanged.
-        if (RetrofitFactory.INSTANCE.handleJsonResponse(jSONObject)) {
-            StoryListResponse storyListResponse = new Gson().fromJson(jSONObject.toString(), StoryListResponse.class);
+        if (storyListResponse != null) {
             storyViewModel.publishHeader(storyListResponse);
         }
     }
